TextInputWatcher decides which lengths count as valid by itself: any non-blank text for mode 0, and 6 to 13 trimmed characters for every other mode. A form whose first field needs at least three characters, or whose second field takes codes of another length, cannot use the watcher as it stands. Let whoever creates the watcher state the shortest and longest accepted length, for either mode. A range that makes no sense, including one that would accept empty text, should be refused at creation. Existing creators that state no range must keep today's rules exactly.

The watcher answers one question each time the text changes: is this value good enough to report? In mode 0 the answer is the comparison length > 0 on the trimmed text. In the other modes it is the negative test length < 6 || currentText.length() > 13. Both are length rules and nothing more, but they are written as literals in the middle of onTextChanged, so the only thing a creator can choose is which of the two fixed rules applies.

That is the limit I want to lift. The class already takes the form state, the callback and the mode from its creator, and the rest of its work, such as tracking formState.flag and choosing between the valid and incomplete callbacks, does not depend on the particular numbers. A form with a four-character code needs the same behaviour with a different pair of bounds. Today it would have to copy the whole watcher, because checking the length again inside its callback can only narrow the 6 to 13 rule, and even a form that needs no more than that is left with formState.flag claiming that a valid value was reported when the form disagrees.

The first decision is where the range lives. Using more mode values, say a mode 2 meaning codes of 4 to 8, is what the existing switch suggests, but it mixes which input is watched with how long the text must be, and each new form would need another number. Putting the bounds into ModeHolder is no better: the same holder is passed to both the mode 0 and the mode 1 watcher, so a single pair there would be shared by two fields with different rules. The bounds belong to the watcher instance, beside mode, as final fields.

The known creators build the watcher with three arguments, with mode 0 on inputFirst and mode 1 on inputSecond, so that constructor has to stay and mean what it means now. I keep its signature and let it hand over to a five-argument constructor with the usual range of the mode: 1 to Integer.MAX_VALUE for mode 0, and 6 to 13 for anything else. Choosing with mode == 0 matters, because every non-zero mode gets the code rule at present, not only mode 1.

For mode 0 the default must be equivalent, not merely close. The present test is length > 0. For an int, length >= 1 is the same condition, and length <= Integer.MAX_VALUE always holds, so the pair accepts the same texts. For the other modes, the present rejection of below 6 or above 13 is the exact negation of being at least 6 and at most 13. Both ends stay inclusive.

With both rules expressed as a range, one small check can serve the two branches. I give it the length that each branch has already computed, so neither branch changes what it measures: mode 0 still measures inputText, and the other branch still measures currentText. The old code condition reads length for the lower bound and calls currentText.length() again for the upper one. Since length is assigned from currentText.length() just above, using the one variable for both bounds gives the same answer.

Concrete values help here. In mode 1 without a stated range, "ABC12" has length 5; it is rejected now because 5 < 6, and it is still rejected because 5 is below minLength of 6. "ABC123" has length 6 and passes in both cases, while "ABCDEFGHIJKLMN" has 14 characters and fails the upper bound in both. If the creator states 4 to 8 instead, "ABC12" passes, which no argument can achieve today, and a nine-character code such as "ABCD12345" is refused although the present literals would let it through.

Mode 0 gains something similar. With the usual range, "ab" is reported through onTextEntered at once, as it is now. With a minimum of 3, "ab" goes to the else branch, and "abc" is the first text to be reported. Deleting one character afterwards takes the form back to incomplete, which is what the description of formState.flag promises: one report per change to invalid, not one per keystroke. The comment saying that every non-blank change is reported again stops being accurate once a minimum above 1 is possible, so it has to speak of accepted lengths instead.

A freely chosen range brings a new way to be wrong. If the minimum could be 0, an emptied first field would satisfy the rule, and onTextEntered would be called with an empty string while the form counts as complete. A minimum greater than the maximum would accept nothing, so the form could never become valid and the cause would be hard to spot. Both are programming mistakes and not user input, so the constructor throws IllegalArgumentException with the two numbers in its message. Equal bounds are allowed, because a fixed-length code is a sensible request. The default pairs always pass this check, so three-argument creators never meet the exception.

I considered swapping reversed bounds or raising a minimum of 0 to 1 silently. Either would hide the mistake and leave the public fields showing something other than what the creator passed. Failing at creation is clearer, and it happens before any field is set. I also leave the maximum as a rule about validity only: text that is too long is reported as incomplete and is not cut short, which is how the limit of 13 works at present.

The comments are part of the work. The class description states the two rules as if they were fixed, so it should say that they are the usual ones and can be replaced. The comment beside the code check uses "ABC12" and "ABC123" as examples, and these hold only for the default range, so it must say so.

Tests should pin the defaults first: lengths 5, 6, 13 and 14 in mode 1, and blank text against a single character in mode 0. Next come a stated range at both of its ends and one step outside each, in both modes, with the incomplete callback firing once when a valid value becomes too short or too long. Last, a minimum of 0 and a minimum above the maximum should both throw, while equal bounds should be accepted.

@@ -3,7 +3,8 @@
  * FormCallback as the text changes. formState.flag records whether a valid value was last
  * reported, so onFormIncomplete fires once per change to invalid rather than on every keystroke.
  * Mode 0 treats any non-blank inputFirst as valid. Other modes force inputSecond to upper case and
- * accept 6 to 13 trimmed characters.
+ * accept 6 to 13 trimmed characters. These are the usual length ranges; a caller can give its own
+ * range for either mode through the constructor that takes minLength and maxLength.
  */
 package app.ui.transfer;
 
@@ -16,14 +17,58 @@
 
 public final class TextInputWatcher implements TextWatcher {
 
+    /**
+     * Usual range for mode 0: any non-blank text.
+     */
+    private static final int TEXT_MIN_LENGTH = 1;
+    private static final int TEXT_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Usual range for every other mode.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int CODE_MAX_LENGTH = 13;
+
     public final ModeHolder formState;
     public final FormCallback callback;
     /**
      * 0 watches inputFirst; any other value watches inputSecond.
      */
     public final int mode;
+    /**
+     * Shortest trimmed length that counts as valid, inclusive. Never below 1, so empty text is
+     * never valid.
+     */
+    public final int minLength;
+    /**
+     * Longest trimmed length that counts as valid, inclusive. Longer text is reported as
+     * incomplete, not cut short.
+     */
+    public final int maxLength;
 
+    /**
+     * Uses the usual length range of the mode: any non-blank text for mode 0, 6 to 13 characters
+     * for every other mode.
+     */
     public TextInputWatcher(ModeHolder formState, FormCallback callback, int mode) {
+        this(formState, callback, mode,
+                mode == 0 ? TEXT_MIN_LENGTH : CODE_MIN_LENGTH,
+                mode == 0 ? TEXT_MAX_LENGTH : CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Uses the given length range, both ends inclusive, in place of the usual one of the mode.
+     * Equal ends ask for a fixed length.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+     */
+    public TextInputWatcher(ModeHolder formState, FormCallback callback, int mode,
+                            int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.mode = mode;
         this.formState = formState;
         this.callback = callback;
@@ -35,6 +80,13 @@
     private void handleOnEdit(CharSequence charSequence, int start, int before, int count) {
     }
 
+
+    /**
+     * Whether a trimmed text of this length counts as a valid value.
+     */
+    private boolean isAcceptedLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
 
     private void handleAfterEdit(Editable editable) {
     }
@@ -52,8 +104,9 @@
                 String inputText = charSequence.toString().trim();
                 int length = inputText.length();
 
-                // Every non-blank change reports the trimmed text again, not just the first one.
-                if (length > 0) {
+                // Every change that leaves an accepted length reports the trimmed text again, not
+                // just the first one. With the usual range that is any non-blank text.
+                if (isAcceptedLength(length)) {
                     formState.flag = true;
                     callback.onTextEntered(inputText);
                 } else {
@@ -90,10 +143,10 @@
                 }
 
                 length = currentText.length();
-                // Trimmed length must be 6 to 13 inclusive. For example, "ABC12" (5 characters) is
-                // invalid and reports incomplete once, while "ABC123" (6 characters) reports
-                // onValueValid.
-                if (length < 6 || currentText.length() > 13) {
+                // Trimmed length must be minLength to maxLength inclusive. For example, with the
+                // usual 6 to 13, "ABC12" (5 characters) is invalid and reports incomplete once,
+                // while "ABC123" (6 characters) reports onValueValid.
+                if (!isAcceptedLength(length)) {
                     if (formState.flag && ((AmountFieldBinding) formState.state).inputSecond.getVisibility() == 0) {
                         formState.flag = false;
                         callback.onFormIncomplete();
